When the app language is English or French and a cuisine has no translated name, its grid cell shows a blank label. The cell should fall back to the default cuisine name whenever the translation is missing or blank, so that no cuisine appears unnamed.

In getView, the label comes from a three-way branch on StartActivity.language. For "en" it sets getEnname(), for "fr" it sets getFrname(), and otherwise it sets getName(). No branch checks what the translated getter returns. A cuisine whose English or French name was never filled in therefore has an empty or null string passed to setText. The cell keeps its background but has no text, and the cashier has nothing to go on. This is probably common when a shop adds cuisines in the default language only.

I'm moving the name choice into a small private helper. It returns the translated name for "en" and "fr". If that value is null or only whitespace, it returns getName() instead. getView then makes a single setText call with the helper's result. I could have added the empty check inside each of the two translated branches, but that repeats the same fallback twice and keeps the three separate setText calls. A helper keeps the language rule in one place. The helper reads from the caiXi local, which is already the element getView fetched with caiXiList.get(position), so the object is the same as before and is not looked up again. The comment above the branch has to change to describe the fallback.

Behaviour for other languages does not change: they still get getName(). The null requirement on StartActivity.language also stays, because the helper still calls equals on it. Whitespace-only translations count as missing because they look just as blank in the cell. If getName() is itself empty, the cell stays blank as it does today, since there is nothing better to show. A test should cover language "en" with enname "" and name "川菜", which currently shows an empty label and should now show "川菜". With enname "Sichuan", the label is "Sichuan" both before and after. Language "fr" with a null frname should fall back the same way. Language "zh" should keep showing getName().

@@ -88,17 +88,28 @@
             } else if (caiXi.getIsChecked() == 1) {//选中
                 viewHolder.cuisineLayout_item.setBackgroundResource(R.drawable.epos_caixi_background_selected);
             }
-            // Only "en" and "fr" pick a translated name; every other language, including Chinese,
-            // falls through to getName. The language value must be non-null or equals throws.
-            if (StartActivity.language.equals("en")) {
-                viewHolder.tv.setText(caiXiList.get(position).getEnname());//菜系名
-            } else if (StartActivity.language.equals("fr")) {
-                viewHolder.tv.setText(caiXiList.get(position).getFrname());//菜系名
-            } else {
-                viewHolder.tv.setText(caiXiList.get(position).getName());//菜系名
-            }
+            // Only "en" and "fr" pick a translated name, falling back to getName when that
+            // translation is missing or blank; every other language, including Chinese, uses
+            // getName. The language value must be non-null or equals throws.
+            viewHolder.tv.setText(getDisplayName(caiXi));//菜系名
         }
         return convertView;
+    }
+
+    /**
+     * 菜系名: the name for the current language, or getName when the translation is empty
+     */
+    private String getDisplayName(CaiXi caiXi) {
+        String name = null;
+        if (StartActivity.language.equals("en")) {
+            name = caiXi.getEnname();
+        } else if (StartActivity.language.equals("fr")) {
+            name = caiXi.getFrname();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = caiXi.getName();
+        }
+        return name;
     }
 
     class ViewHolder {
